The echo server behind the HTTP client tests reports only the method, the Content-Type and the body, so large parts of the client's behaviour go unchecked. Nothing shows whether a query string in the url arrives intact, whether a Content-Length is sent, or whether non-ASCII JSON survives the round trip in both directions. Failure coverage is a single GET on a 404, with no 5xx case, and the response hook is only seen on a plain 200. I want the echo and the tests widened to cover these, without dropping or loosening any existing check.

The tests start one HttpServer on a free local port and register a single "/" context. The handler builds a JsonObject with three fields: the request method, the first Content-Type request header, and the body read as ISO-8859-1. It answers 404 for /missing, 201 for /created and 200 for everything else. The reply carries a fixed Content-Length but no Content-Type, so the client has to guess the charset when it decodes the echo. Every test but badStatusFails then parses that echo and asserts on its fields.

That is enough to prove a request arrived with the right verb and body. It is not enough to see several things the client plainly has to get right. The echo drops the query string, so a client that encodes an already-encoded query a second time, or drops it, would still pass. The echo drops Content-Length, so nothing checks that the form and JSON bodies go out with their length up front. The only non-ASCII input is the form value 名, and it goes out percent-encoded, so the whole echo stays ASCII. Nothing checks that a JSON body is encoded as UTF-8 on the way out, and nothing checks that a reply containing non-ASCII is decoded as UTF-8 on the way back. Failure coverage is one getJson on /missing. The response hook is only exercised on a 200 through a pooled config.

The first step is to make the server report more. I add two fields to the echo. "length" carries the Content-Length request header. "query" carries getRawQuery() of the request URI. The raw form matters: getQuery() would decode %E5%90%8D and hide exactly the double-encoding bug I want to catch. JsonObject.addProperty turns a null String into JsonNull, so a request with no query gives a JsonNull field. A test can assert on that with isJsonNull() instead of tripping over getAsString(). The server also gets a /fail path that answers 500, and the status choice moves into a local variable so the ternary chain stays readable. Before sending headers, the handler now sets the reply's Content-Type to application/json with charset UTF-8. The body really is o.toString() encoded as UTF-8, so the label is true, and it removes any charset guessing from the client's side.

The new reply header does not disturb the existing checks. getBytes2 is compared against text.getBytes("UTF-8"), which stays correct whatever charset is named. The other echoes the existing tests read are pure ASCII, so they decode the same under UTF-8 as under any latin default. The uploadStream check decodes its byte[] response itself with UTF-8, so that path is untouched too.

I considered a second handler context per scenario, for example one that echoes headers and another that fails. The file deliberately uses one shared server and picks statuses by swapping the path, and the comments say so. Widening the single echo and adding one more path keeps that pattern, and every test still reads the same JSON shape. A separate context would only duplicate the handler.

For the query string I add a test that calls getText on the echo url with "?a=1&b=%E5%90%8D&c=x+y" appended. It expects the echoed "query" to be that exact string. Under the current handler there is no such field to look at. Under the new one, a client that passes the url through unchanged gives back "a=1&b=%E5%90%8D&c=x+y". A client that re-encoded it would give something like "b=%25E5%2590%258D", and a client that dropped it would give JsonNull. Both show up as a failure. In getsAndPuts I also assert that the plain GET reports no query at all, so the null case is pinned as well.

For non-ASCII I send requestJsonDefault with {"x":"名","y":"é"} to /echo. The server reads the bytes as latin-1, so turning the echoed "body" back into ISO-8859-1 bytes recovers exactly what went over the wire. Decoding those bytes as UTF-8 and parsing them must give back 名 and é. If the client wrote the entity in latin-1, 名 would already be a question mark on the wire. If it decoded the reply as latin-1, the mojibake characters in the echo would be split further and the UTF-8 decode would no longer give the originals. The same test compares "length" with the recovered byte count. Serialised compactly, as the existing 9-byte {"k":"v"} case suggests the client probably does, that body has 17 characters but 20 bytes. 名 takes three bytes and é two. A length counted in characters would therefore differ, and the assertion compares against the byte count rather than a hard-coded number, so it does not depend on the exact serialisation.

The form test gains one assertion: "length" is "15", the byte count of "a=1&b=%E5%90%8D", which the test already pins as the body. That fixes the form body as sent with a Content-Length rather than chunked. I deliberately do not add a length check to the uploadStream case. An input stream of unknown length may well go out chunked, and asserting a length there would pin something the client has no reason to promise.

For failures I pull the try/fail/catch shape of badStatusFails into a helper that takes the method, the path and the expected status. It calls getJson on the swapped url and checks the HTTP_BAD_STATUS code and that the message contains the status number. It also passes the message as the assertion text, so a failure shows what was actually said. badStatusFails keeps its original GET on /missing with the same two assertions, now through the helper. It adds a GET on /fail expecting 500 and a DELETE on /missing expecting 404, so the status check is shown for a server error and for a second verb. The helper needs no throws clause, since the existing test already calls getJson without one and only catches SuperException.

For the hooks I add a test that posts {"k":"v"} through requestJsonWithConfig to /created with only a response hook set and no pool. The hook must see 201 and the echoed body must still be {"k":"v"}. That mirrors what getsAndPuts already demands of putText, namely that any 2xx counts as success. It also shows the hook fires on the plain, unpooled config path and not only when a pool is attached.

A small echo(String) helper parses echoed text into a JsonObject. It is used where the new tests and getsAndPuts parse getText replies, so the parsing line is not repeated each time. The existing JsonParser calls elsewhere stay as they are; some parse the echo and some parse the echoed body.

Comments have to follow the changes. The file header now lists Content-Length, the raw query, query strings, non-ASCII round trips, the 201 hook and the 500 failure. The comment above start() names the new fields, the UTF-8 label and /fail. The comment after server.start() now says that every path but /missing, /fail and /created answers 200. The note about the fixed out.length and Content-Length still sits directly above sendResponseHeaders. The latin-1 comment on the body field is still true and stays.

Edge cases I have checked: "type" remains JsonNull for GETs and no test reads it there. The added "query" and "length" fields do not change any field the old tests read. The hooksAndConfigPool expectation of [POST, 9L, 200] is unaffected, because /echo still answers 200 and the request it sees is the same.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpClientUtil against a local HttpServer that echoes each request back as JSON, then
- * checks the method, Content-Type and body that arrived. The server and its /echo url are static,
- * started once before all tests and stopped after them. Tests share the server and get other
- * statuses by swapping the path. Form, JSON, multipart, GET, PUT, stream upload, the config hooks
- * with a pool and a 404 failure each get a check.
+ * checks the method, Content-Type, Content-Length, raw query and body that arrived. The server
+ * and its /echo url are static, started once before all tests and stopped after them. Tests share
+ * the server and get other statuses by swapping the path. Form, JSON, multipart, GET, PUT, stream
+ * upload, query strings, non-ASCII round trips, the config hooks with a pool and on a 201, and
+ * 404 and 500 failures each get a check.
  */
 package esign.utils.httpclient;
 
@@ -42,7 +43,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	// answers with the method, content type and body (as latin-1) of the request; /missing is 404,
+	// answers with the method, content type, content length, raw query (null when there is none)
+	// and body (as latin-1) of the request, labelled as UTF-8 JSON; /missing is 404, /fail 500,
 	// /created 201
 	@BeforeClass
 	public static void start() throws Exception {
@@ -52,20 +54,27 @@
 			final JsonObject o = new JsonObject();
 			o.addProperty("method", ex.getRequestMethod());
 			o.addProperty("type", ex.getRequestHeaders().getFirst("Content-Type"));
+			o.addProperty("length", ex.getRequestHeaders().getFirst("Content-Length"));
+			// The raw query keeps percent-escapes as sent, so a second round of encoding shows.
+			o.addProperty("query", ex.getRequestURI().getRawQuery());
 			// ISO-8859-1 maps each byte to one char, so binary bodies survive the echo;
 			// uploadStream's check turns the text back into bytes with the same charset.
 			o.addProperty("body", new String(StreamUtils.toBytes(ex.getRequestBody()), ISO_8859_1));
 			final byte[] out = o.toString().getBytes("UTF-8");
 			final String path = ex.getRequestURI().getPath();
+			final int status = path.equals("/missing") ? 404
+					: path.equals("/fail") ? 500 : path.equals("/created") ? 201 : 200;
+			// The charset lets the client decode non-ASCII in the echo without guessing.
+			ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
 			// A fixed length of out.length makes the server send a Content-Length header instead
 			// of chunking the reply.
-			ex.sendResponseHeaders(path.equals("/missing") ? 404 : path.equals("/created") ? 201 : 200, out.length);
+			ex.sendResponseHeaders(status, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
 		server.start();
-		// The "/" context matches every path, so /echo, like any path but /missing and /created,
-		// answers 200.
+		// The "/" context matches every path, so /echo, like any path but /missing, /fail and
+		// /created, answers 200.
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
 	}
 
@@ -86,6 +95,25 @@
 		return o;
 	}
 
+	/** Parses a text reply of the echo server. */
+	private static JsonObject echo(final String text) {
+		return JsonParser.parseString(text).getAsJsonObject();
+	}
+
+	/**
+	 * Requests path with getJson and expects the failure to carry HTTP_BAD_STATUS and name the
+	 * status in its message.
+	 */
+	private static void assertBadStatus(final Method method, final String path, final int status) {
+		try {
+			HttpClientUtil.getJson(method, url.replace("/echo", path));
+			fail("expected status " + status + " for " + path);
+		} catch (final SuperException e) {
+			assertEquals(ErrorsDiscriptor.HTTP_BAD_STATUS.code(), e.getCode());
+			assertTrue(e.getMessage(), e.getMessage().contains(String.valueOf(status)));
+		}
+	}
+
 	@Test
 	public void postsFormJsonAndMultipart() throws Exception {
 		// requestJson sends a urlencoded form; the UTF-8 bytes of 名, E5 90 8D, must come out
@@ -94,6 +122,8 @@
 		assertEquals("POST", r.get("method").getAsString());
 		assertTrue(r.get("type").getAsString().startsWith("application/x-www-form-urlencoded"));
 		assertEquals("a=1&b=%E5%90%8D", r.get("body").getAsString());
+		// The form goes out with its length up front, not chunked: 15 bytes as asserted above.
+		assertEquals("15", r.get("length").getAsString());
 
 		r = HttpClientUtil.requestJsonDefault(Method.Delete, url, json("x", "y"));
 		assertEquals("DELETE", r.get("method").getAsString());
@@ -119,7 +149,9 @@
 	@Test
 	public void getsAndPuts() throws Exception {
 		final String text = HttpClientUtil.getText(url, new HttpConfig());
-		assertEquals("GET", JsonParser.parseString(text).getAsJsonObject().get("method").getAsString());
+		assertEquals("GET", echo(text).get("method").getAsString());
+		// A url without a query must not gain one on the way.
+		assertTrue(echo(text).get("query").isJsonNull());
 		// Both GETs get the same echo, so getBytes2 must return exactly the UTF-8 bytes of
 		// getText's string.
 		assertArrayEquals(text.getBytes("UTF-8"), HttpClientUtil.getBytes2(url, new HttpConfig()));
@@ -163,15 +195,46 @@
 	}
 
 	@Test
+	public void responseHookSeesCreated() throws Exception {
+		final List<Object> seen = new ArrayList<Object>();
+		final HttpConfig config = new HttpConfig();
+		config.setResponseHook((resp, body) -> seen.add(resp.getStatusLine().getStatusCode()));
+		// Without a pool and on a 201 the hook still fires, and the 2xx reply counts as success.
+		final JsonObject r = HttpClientUtil.requestJsonWithConfig(Method.Post, url.replace("/echo", "/created"),
+				json("k", "v"), config);
+		assertEquals(Arrays.<Object>asList(201), seen);
+		assertEquals("{\"k\":\"v\"}", r.get("body").getAsString());
+	}
+
+	@Test
+	public void keepsQueryString() throws Exception {
+		// The query goes out as written: escapes already present are not encoded a second time
+		// and the plus sign stays a plus sign.
+		final String q = "a=1&b=%E5%90%8D&c=x+y";
+		final JsonObject r = echo(HttpClientUtil.getText(url + "?" + q, new HttpConfig()));
+		assertEquals("GET", r.get("method").getAsString());
+		assertEquals(q, r.get("query").getAsString());
+	}
+
+	@Test
 	public void badStatusFails() {
-		try {
-			// /missing answers 404; the failure must carry HTTP_BAD_STATUS and name the status in
-			// its message.
-			HttpClientUtil.getJson(Method.Get, url.replace("/echo", "/missing"));
-			fail();
-		} catch (final SuperException e) {
-			assertEquals(ErrorsDiscriptor.HTTP_BAD_STATUS.code(), e.getCode());
-			assertTrue(e.getMessage().contains("404"));
-		}
+		// /missing answers 404 and /fail 500; either way the failure must carry HTTP_BAD_STATUS
+		// and name the status in its message, whatever the method.
+		assertBadStatus(Method.Get, "/missing", 404);
+		assertBadStatus(Method.Get, "/fail", 500);
+		assertBadStatus(Method.Delete, "/missing", 404);
+	}
+
+	@Test
+	public void nonAsciiRoundTrips() throws Exception {
+		// The server reads the request as latin-1 and answers in UTF-8, so the echoed body turned
+		// back into latin-1 bytes is exactly what went over the wire.
+		final JsonObject r = HttpClientUtil.requestJsonDefault(Method.Post, url, json("x", "名", "y", "é"));
+		final byte[] sent = r.get("body").getAsString().getBytes(ISO_8859_1);
+		final JsonObject back = JsonParser.parseString(new String(sent, "UTF-8")).getAsJsonObject();
+		assertEquals("名", back.get("x").getAsString());
+		assertEquals("é", back.get("y").getAsString());
+		// Content-Length counts the UTF-8 bytes, not the characters.
+		assertEquals(String.valueOf(sent.length), r.get("length").getAsString());
 	}
 }
